The checks that sort a display into the large and normal size classes are hard to read. Each one runs two overlapping width and height comparisons, the second with the thresholds swapped, and the rule only emerges after working through the logic by hand. The same steps are written out twice, so a later correction could easily reach one class and miss the other. Please make the rule readable directly from the code and state it once for both classes. Every screen size must keep its present answer, in portrait and landscape, and the public methods and threshold constants must stay as they are.

Both isLargeScreen and isNormalScreen read the display metrics, compute a boolean from one OR comparison, and, if that is true, overwrite it with a second OR comparison in which the width and height constants trade places. The answer is right, but the code does not say what it means. The comment on isLargeScreen admits as much, since it has to explain what the two OR tests "add up to". When a comment must solve the expression for the reader, I would rather change the expression.

To be sure I keep the meaning, I work the large case through. The first test asks for width at least 480 or height at least 800, and the second for width at least 800 or height at least 480. Requiring both gives three ways to pass: both sides reach 480, the width reaches 800, or the height reaches 800. A side that reaches 800 also reaches 480, so it satisfies one half of each test on its own. That is the same as saying the shorter side is at least 480 or the longer side is at least 800. The normal case has the same form with 320 and 480.

So I want the code to speak of the shorter and longer side, through Math.min and Math.max, instead of width and height. The swapped constants exist only to make the check independent of orientation, and taking the minimum and maximum gives that directly. The rule then fits in one return statement inside a private helper that takes the two thresholds, and each public method becomes a single call passing its own pair of constants.

I consider simply joining the two present conditions with an AND in each method. That removes the reassigned local but leaves the four comparisons and the crossed constants, which are the confusing part, and it still keeps two copies. Replacing the OR with an AND between the sides would look tidier, and it is the mistake to avoid: a 400x800 screen counts as large today although its shorter side misses 480, and a 480x640 screen counts although its longer side misses 800.

Some values make the equivalence concrete. For 400x800 the present first test passes on the height and the second passes because 800 is at least 480, so the result is true; the new form has a longer side of 800 and is true as well. For 600x400 the present first test passes on the width, but the second fails, as 600 is under 800 and 400 is under 480. The new form sees 400 against 480 and 600 against 800 and also answers false. That second input is the one showing why the present code needs its follow-up test at all.

The boundaries stay inclusive, because the comparisons remain "at least". Under the normal thresholds 240x400 is still false, with 240 below 320 and 400 below 480, and 320x480 is still true. Turning a screen round swaps the two metrics but not their minimum and maximum, so the answer is the same either way, as it already is today.

Around that, little else moves. isLargeScreen also reads the density into a local that its result never uses, and this goes away with the old body. Both methods keep their names, visibility and boolean result, and the constants keep their names even though WIDTH now feeds a shorter-side threshold, since renaming public fields could break other code. The two method comments need rewording to describe sides directly. Two activities call resizeBitmapByPhone, which probably picks its scaling from these answers, so identical results matter beyond tidiness.

A test should pin the answers and not the form: for the large class, 320x480 and 600x400 false, 480x640 and 400x800 true; for the normal class, 240x320 and 240x400 false, 320x480 true. Each pair should be checked in both orientations, along with values one pixel below each threshold, such as 479x799 for large. The display metrics come from the activity's window manager, so such a test probably needs a stubbed display.

@@ -122,43 +122,34 @@
     }
 	
 	/**
-	 * The two OR tests add up to: true when both sides are at least 480, or when either side is at
-	 * least 800. So 320x480 gives false, while 480x640 and 400x800 both give true.
+	 * True when the shorter side is at least 480, or when the longer side is at least 800. So
+	 * 320x480 gives false, while 480x640 and 400x800 both give true.
 	 */
 	public boolean isLargeScreen()
     {
-        Display localDisplay = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics metrics=new DisplayMetrics();
-        localDisplay.getMetrics(metrics);
-        int iScreenWidth = metrics.widthPixels;
-        int iScreenHeight = metrics.heightPixels;
-    	float density = metrics.density;
-    	
-        boolean result = iScreenWidth >= LARGE_SCREEN_WIDTH || iScreenHeight >= LARGE_SCREEN_HEIGHT;
-        if (result) {
-            result = iScreenWidth >= LARGE_SCREEN_HEIGHT || iScreenHeight >= LARGE_SCREEN_WIDTH;
-        }
-
-        return result;
+        return isScreenInClass(LARGE_SCREEN_WIDTH, LARGE_SCREEN_HEIGHT);
     }
 	
 	/**
-	 * Same shape with smaller thresholds: true when both sides are at least 320, or when either
-	 * side is at least 480. So 240x320 and 240x400 give false, and 320x480 gives true.
+	 * Same rule with smaller thresholds: true when the shorter side is at least 320, or when the
+	 * longer side is at least 480. So 240x320 and 240x400 give false, and 320x480 gives true.
 	 */
 	public boolean isNormalScreen()
 	{
+		return isScreenInClass(NORMAL_SCREEN_WIDTH, NORMAL_SCREEN_HEIGHT);
+	}
+	
+	/**
+	 * One side reaching its threshold is enough. Comparing the shorter and the longer side, not
+	 * width and height, gives the same answer in portrait and landscape.
+	 */
+	private boolean isScreenInClass(int iMinShortSide, int iMinLongSide)
+	{
 		DisplayMetrics metrics=new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int iScreenWidth = metrics.widthPixels;
-        int iScreenHeight = metrics.heightPixels;
+		int iShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int iLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 		
-		boolean result = iScreenWidth >= NORMAL_SCREEN_WIDTH || iScreenHeight >= NORMAL_SCREEN_HEIGHT;
-		if(result)
-		{
-			result = iScreenWidth >= NORMAL_SCREEN_HEIGHT || iScreenHeight >= NORMAL_SCREEN_WIDTH;
-		}
-		
-		return result;
+		return iShortSide >= iMinShortSide || iLongSide >= iMinLongSide;
 	}
 }
